While the switch animates, it goes through composition again for every frame of the slide and colour fade, although only position and colours change. Make the animation frames cheaper so that screens with many switches stay smooth, keeping the switch's look and behaviour as they are.

The track is painted with `.background(trackColor)`, and the thumb uses `.offset(x = thumbOffset, y = thumbPosOff)` and `.background(thumbColor, CircleShape)`. All three take plain values, so `trackColor`, `thumbOffset` and `thumbColor` are read while the modifier chains are being built, which is during composition. These values are animated, probably as delegated state from `animateColorAsState` and `animateDpAsState`. Because `Box` is an inline composable, the reads belong to the enclosing composable, so each new animated value recomposes the whole switch and rebuilds both chains.

Compose can read state in a later phase, and that fits here because nothing structural depends on the intermediate values. The lambda form of `offset` reads `thumbOffset` during placement, while `drawBehind` reads the colours during drawing. Moving the track and thumb into separate composables would only narrow the recomposition, whereas deferring the reads removes it for these frames. All three reads have to move: a single one left in composition would still trigger a recomposition on every frame in which its value changes.

The result should stay the same. With `thumbOffset` at 13.3.dp and a density of 2, the present `offset` rounds 26.6 px to 27 px, and `roundToPx()` in the lambda also gives 27. Halfway through a slide, that value now causes a new placement instead of a recomposition. Both overloads of `offset` mirror x in right-to-left layouts. The track's `drawRect` is still cut to `trackShape` by the `clip` before it, and `alpha` still applies to everything after it. The thumb is square because of `size(thumbSize)`, so `drawCircle` with its default radius fills the same circle as a `CircleShape` background, and it still paints over the shadow.

With both `background` calls gone, their import goes too, and `drawBehind` and `IntOffset` need imports. A test should count recompositions across one toggle with the clock advanced manually, and expect the count to stay flat during the intermediate frames. Screenshots at rest and mid-slide, including one in a right-to-left layout, would pin down the appearance.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.theme.CozeEasing
@@ -112,7 +113,9 @@
             .height(h)
             .alpha(visual.alpha)
             .clip(trackShape)
-            .background(trackColor)
+            // Animated values are read only inside draw and placement lambdas, here and on the
+            // thumb, so an animation frame does not recompose the switch.
+            .drawBehind { drawRect(trackColor) }
             .toggleable(
                 value = checkedState,
                 enabled = enabled,
@@ -135,10 +138,13 @@
     ) {
         Box(
             modifier = Modifier
-                .offset(x = thumbOffset, y = thumbPosOff)
+                .offset {
+                    IntOffset(x = thumbOffset.roundToPx(), y = thumbPosOff.roundToPx())
+                }
                 .size(thumbSize)
                 .shadow(elevation = 1.dp, shape = CircleShape, clip = false)
-                .background(thumbColor, CircleShape),
+                // The thumb is square, so the default radius fills it like a CircleShape.
+                .drawBehind { drawCircle(thumbColor) },
         )
     }
 }
